Widening the tap area of two views that sit in the same parent only works for one of them. Whichever view is handled last keeps its larger area, and the other silently drops back to its drawn size, so small links placed side by side stay hard to hit. Every view widened under one parent should keep its own area. Where two areas overlap, the most recent request should still win, and repeating a request for a view should replace its old area. A widened view that is currently hidden should no longer catch taps around it.

The cause sits in the last statement of the posted block in expandTouchArea. It builds a fresh TouchDelegate for the view and hands it to parent.setTouchDelegate, which overwrites whatever was there. A View has a single slot for a delegate, so a second call for a sibling discards the first sibling's area. The Javadoc even admits it: the last call wins. That is honest, but a caller has no sign at run time that the earlier request has been undone.

This matters in practice. The login screen widens forgotPassword and then signInWith, both with smallPadding. I still have to check the layout, but two such links probably share a container, and in that case only one of them has the larger target today.

Some numbers make it concrete. Say the first view has a hit rect of 0,0,40,40 and the second 0,100,40,140, each with 10 extra pixels. The grown areas are -10,-10,50,50 and -10,90,50,150. After both posted blocks have run, the parent holds only the second delegate. A tap at 45,120 reaches the second view, but a tap at 45,20 is inside no known area and the first view never hears of it. With the new code the second view's delegate declines 45,20 and passes it back to the first one, whose area contains it. The tap at 45,120 still goes to the second view as before.

Since the slot holds one object, that object has to speak for several views. One option is a group delegate with a list of plain ones inside. It would have to give its own superclass some rectangle and view that stand for nothing, and anything the platform asks of the delegate besides touch events would get an answer about that dummy. I prefer a chain: ExpandedTouchDelegate is a real TouchDelegate for its own view and bounds, and it also refers to the delegate that was on the parent before it. For the most recent view, everything the base class offers keeps its real bounds and target.

The chain also settles overlaps without extra rules. The newest delegate is asked first, so a point inside two grown areas goes to the view from the latest call, which is the one that gets it now. If the second view sat at 0,45,40,85 instead, its area would be -10,35,50,95, and a tap at 20,42 would fall in both areas. The second view takes it under the present code and under the new code alike.

Routing needs care, because a gesture is more than its first event. The decision is made on ACTION_DOWN and remembered in ownsGesture; every later move, up or cancel follows the same path to the same delegate. I do not want to offer later events to each delegate in turn, since a finger sliding out of one area into another would then be judged afresh along the way. The flag is written again on each down event that reaches the delegate, so it needs no clearing at the end of a gesture.

There is one trap in the base class: when TouchDelegate forwards an event, it moves the event's location to suit the target view. If that view then refuses the down event, the next delegate in the chain would test coordinates that no longer belong to the parent. So I read x and y before calling super and put them back with setLocation before passing the event on.

Keeping earlier areas alive brings up hidden views. A delegate dispatches straight to its view without looking at visibility, so even today the last widened view can be clicked through its area while it is gone. With several areas kept, that would happen more often, so a delegate only claims a down event when target.isShown() is true. This is a change a caller can notice, though a tap landing on something invisible is hardly wanted. The check runs on each down event, so a view that is shown again gets its area back without another call.

The chain must not grow without end either. Before the new delegate is set, keepOthers walks the existing chain and leaves out any entry for the same view, so a repeated call with a different amount replaces the old area. It also leaves out views whose parent is no longer this one, so containers that swap their children do not hold on to old ones past the next call. A delegate of any other kind on the parent yields null there and is replaced, exactly as happens now. Bounds are still measured once per call, so a view that moves later needs a new call, as before.

Tests should put two clickable children in one parent, widen both, and check that a tap just outside each reaches the right one. They should also cover the overlap going to the later call, a second call on the same view with a smaller amount shrinking its area, a hidden view letting the tap through, and a drag that starts in one area and ends in the other staying with the first view. The Javadoc and the header comment have to change along with the behaviour, since the sentence about the last call winning no longer holds in general.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that adjust views. They widen a view's tap target through its parent's
  * TouchDelegate, show or hide the soft keyboard, and stop text selection in an EditText. None of
- * them keep state; each acts only on the views passed in.
+ * them keep state; each acts only on the views passed in. Widened tap targets that share a parent
+ * are all held by the delegate set on that parent.
  */
 package com.velrivel.draft.support;
 
@@ -9,6 +10,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +26,9 @@
 
     /**
      * Grows the view's touch area by the given pixels on every side through a TouchDelegate on its
-     * parent. It runs after layout, and a parent holds only one delegate, so the last call wins.
+     * parent. It runs after layout. Several views of one parent can be expanded: where their areas
+     * overlap the last call wins, and a repeated call for a view replaces its earlier area. A view
+     * that is hidden takes no touches through its area.
      */
     public static void expandTouchArea(final View view, final int extraPixels) {
         final View parent = (View) view.getParent();
@@ -40,7 +44,10 @@
             // Negative insets grow the rectangle: a hit rect of 0,0,40,40 with 10 extra pixels
             // becomes -10,-10,50,50.
             bounds.inset(-extraPixels, -extraPixels);
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            // A parent has room for one delegate only, so the new one carries the earlier ones.
+            ExpandedTouchDelegate others =
+                    ExpandedTouchDelegate.keepOthers(parent.getTouchDelegate(), view, parent);
+            parent.setTouchDelegate(new ExpandedTouchDelegate(bounds, view, others));
         });
     }
 
@@ -86,4 +93,53 @@
             }
         });
     }
+
+    /**
+     * Delegate for one expanded view. Touches it does not take go on to the delegates that were set
+     * on the same parent before it.
+     */
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+
+        private final View target;
+        private ExpandedTouchDelegate earlier;
+        // Decided on each down event that gets here; the rest of the gesture follows it.
+        private boolean ownsGesture;
+
+        ExpandedTouchDelegate(Rect bounds, View target, ExpandedTouchDelegate earlier) {
+            super(bounds, target);
+            this.target = target;
+            this.earlier = earlier;
+        }
+
+        /**
+         * Returns the chain without the given view and without views that have left the parent. Any
+         * other kind of delegate gives null and so is replaced.
+         */
+        static ExpandedTouchDelegate keepOthers(TouchDelegate delegate, View view, View parent) {
+            if (!(delegate instanceof ExpandedTouchDelegate)) {
+                return null;
+            }
+            ExpandedTouchDelegate chain = (ExpandedTouchDelegate) delegate;
+            chain.earlier = keepOthers(chain.earlier, view, parent);
+            boolean keep = chain.target != view && chain.target.getParent() == parent;
+            return keep ? chain : chain.earlier;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                ownsGesture = target.isShown() && super.onTouchEvent(event);
+                if (ownsGesture) {
+                    return true;
+                }
+                // TouchDelegate moves the event when it forwards it, so put the location back.
+                event.setLocation(x, y);
+            } else if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return earlier != null && earlier.onTouchEvent(event);
+        }
+    }
 }
